The broadcast receiver in the base fragment is not reliably paired with its unregistration. It is registered and unregistered on the shared static context, which every fragment overwrites, so a fragment can try to unregister on an activity it never registered on. This fails, is only logged, and leaks the receiver. If `endThread` throws in `onPause`, unregistration is skipped, and the next resume registers a second receiver, so every broadcast is handled twice. Each fragment should hold exactly one receiver while it is meant to listen and release it on the context it used.

The base fragment manages one `MyReceiver` per instance. In `initReceiver` it builds a new receiver and an `IntentFilter` for the `SmartHomeService` action, then calls `mContext.registerReceiver`. `onPause` calls `mContext.unregisterReceiver(mReceiver)` when `isNeedPauseUnregistReceiver` is true. `onDestroy` does the same when the flag is false and `mReceiver` is not null. The comments already admit that `mContext` is static and that "every fragment overwrites it" in `onCreateView`. That is the first cause of trouble: the context used to unregister is whatever the most recently created fragment stored, not the one this fragment registered on.

Take one example. Fragment A runs with the flag false, so it registers once on activity X and means to unregister in `onDestroy`. Later a fragment B is created in activity Y and sets `mContext` to Y. When A is destroyed, it calls `Y.unregisterReceiver(mReceiver)`. The platform throws because that receiver is not registered there. The catch logs "注销…广播异常", and the receiver stays registered on X and keeps calling `receiverHandler` on a destroyed fragment. The same mismatch can hit the flag-true path in `onPause`.

The second cause is in `onPause` itself. `isOnPause = true`, `endThread()` and the unregister share one try block, in that order. Subclasses implement `endThread`, and some probably stop timers or threads that can throw. If it throws, control jumps to the catch and the unregister never runs. With the flag true, the next `onResume` goes into `initReceiver`. The early return only applies when the flag is false, so a fresh `MyReceiver` is created and registered next to the old one. From then on each `SmartHomeService` broadcast reaches `receiverHandler` twice, and also `netChange` for network broadcasts. Each further failed pause adds another receiver.

The third weakness is smaller. The flag-false early return tests `mReceiver != null`. That means "a receiver object was built", not "a receiver is registered". If `registerReceiver` ever threw after `mReceiver` was assigned, every later resume would return early and the fragment would never listen again.

All three come from the same gap: the fragment does not remember where, or whether, its receiver is registered. So I add one private instance field, `mReceiverContext`, which holds the context the current `mReceiver` was registered on and is null when nothing is registered. Using a single field both as the "registered" marker and as the place to unregister keeps the two facts from drifting apart. A separate boolean next to the static context would only recreate the mismatch.

Registration goes to the fragment's own host. In `initReceiver` I take `getActivity()`, which is non-null during `onResume`, and fall back to `mContext` only if it is null, so registration never fails where it worked before. `mReceiverContext` is set only after `registerReceiver` returns, so a failed registration leaves the fragment marked unregistered and the next resume tries again. The keep-while-paused early return now tests `mReceiverContext != null` instead of `mReceiver != null`, which fixes the third weakness. In pause-unregister mode, if a receiver is still registered when `initReceiver` runs, I release it before creating the new one. That guarantees at most one live receiver even if some other path skipped the release.

Release lives in one private method, `releaseReceiver`. It reads `mReceiverContext`, clears it first, and then unregisters `mReceiver` on that saved context inside its own try/catch. Clearing first means a throwing `unregisterReceiver` cannot leave the fragment believing it still holds a receiver and trying again forever. The log text reuses the existing "注销…广播异常" message. I keep the method private, not protected, so it cannot clash with a same-named method some subclass may already declare.

I considered making `mContext` an instance field instead. It is protected and static, and subclasses and helpers elsewhere in the program very probably read it (`SmartHomeBaseFragment.mFManager` is read statically from an adapter, and `mContext` likely is too). Changing its nature would ripple outward. The receiver only needs its own record, so `mContext` keeps its assignment in `onCreateView` and keeps its role for everything else. I only rewrite its comment, which currently says the receiver is registered on it and would become false.

In `onPause`, `isOnPause = true` moves in front of the try. It was the first statement in the try anyway, so nothing changes there. `endThread()` stays in the try with the same "暂停…异常" log. The conditional release moves into a finally block, so it runs whether or not `endThread` throws. The old comment about unregistering a never-registered receiver goes away: `releaseReceiver` does nothing when nothing is registered, so that exception can no longer arise from this path. The condition on `isNeedPauseUnregistReceiver` is unchanged, so keep-while-paused fragments still keep listening while paused.

`onDestroy` simply calls `releaseReceiver()` with no condition on the flag. In keep-while-paused mode this is the same as before, except it now uses the right context. In pause-unregister mode the finally in `onPause` has already released the receiver, so this call is a no-op. It also covers a subclass that flips the flag while running, which the old `!isNeedPauseUnregistReceiver` test would have missed and leaked.

Back to the failing-pause example with the flag true. Today: resume registers R1, pause throws in `endThread`, R1 stays registered, resume registers R2, and one broadcast produces two `receiverHandler` calls. With the new lines: resume registers R1 on activity X and records X. Pause logs the `endThread` failure, then the finally unregisters R1 from X and clears the record. Resume registers R2. One broadcast produces one call. For the cross-activity example, A's `onDestroy` now unregisters on X, where the receiver actually lives, whatever `mContext` says by then.

Caller-visible behaviour stays the same where it worked: the same action is filtered, `receiverHandler` and `netChange` get the same arguments, `onResume` keeps its order of `initReceiver`, `startThread`, `initDatas`, and `mReceiver` is still the protected field subclasses can see. What changes is that duplicate deliveries and leaked receivers go away, and a fragment whose registration failed recovers on the next resume.

Edge cases worth noting: an `unregisterReceiver` failure inside `releaseReceiver` is logged and the record is still cleared, so nothing loops. If both `getActivity()` and `mContext` are null, `initReceiver` returns without registering instead of throwing a logged NullPointerException. The outcome, no receiver, is the same as before.

A test should drive a subclass whose `endThread` throws through resume, pause and resume, send one `SmartHomeService` broadcast, and check that `receiverHandler` runs exactly once. A second test should create a fragment with the flag false, then create another fragment in a different activity, destroy the first, and check that its receiver no longer gets broadcasts and that no unregister error is logged. A third should check that a keep-while-paused fragment still gets broadcasts between `onPause` and `onResume` and that repeated resumes do not register it again.

@@ -29,8 +29,8 @@
  */
 public abstract class SmartHomeBaseFragment extends Fragment {
     /**
-     * Set to the host activity in onCreateView. The receiver is registered and unregistered on it,
-     * and every fragment overwrites it.
+     * Set to the host activity in onCreateView, and every fragment overwrites it. The receiver is
+     * therefore not unregistered through it but through the context it was registered on.
      */
     protected static Context mContext;
     protected boolean isOnPause = false;
@@ -52,6 +52,11 @@
     private ImageView titleRightImg;
     private TextView titleLeftTxt;
     protected MyReceiver mReceiver;
+    /**
+     * The context mReceiver is currently registered on, or null while it is not registered. It is
+     * unregistered on this same context.
+     */
+    private Context mReceiverContext;
     private TextView titleSmartSceneTxt; //Scene
     private TextView titleSmartModelTxt; //Model
 
@@ -106,14 +111,27 @@
      */
     protected void initReceiver() {
         try {
-            if (mReceiver != null && !isNeedPauseUnregistReceiver)
-                return; // 暂停时未注销的广播仍在接收, 不再重复注册
+            if (mReceiverContext != null) {
+                if (!isNeedPauseUnregistReceiver)
+                    return; // 暂停时未注销的广播仍在接收, 不再重复注册
+                // A receiver still registered from before is dropped first, so broadcasts are
+                // never delivered twice.
+                releaseReceiver();
+            }
             // With the flag true, the old receiver was unregistered in onPause, so a new one is
-            // created on each resume.
+            // created on each resume. It is registered on this fragment's own host.
+            Context context = getActivity();
+            if (context == null)
+                context = mContext;
+            if (context == null)
+                return;
             mReceiver = new MyReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(SmartHomeService.class.getName());
-            mContext.registerReceiver(mReceiver, filter);
+            context.registerReceiver(mReceiver, filter);
+            // Recorded only once registration succeeded, so a failed attempt is retried on the
+            // next resume.
+            mReceiverContext = context;
         } catch (Exception e) {
             Ln.e(e, "注销异常");
         }
@@ -164,26 +182,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            isOnPause = true;
+        isOnPause = true;
+        try {
             endThread();
-            // Unregistering a receiver that was never registered throws; the exception is only
-            // logged.
+        } catch (Exception e) {
+            Ln.e(e, "暂停" + getClass().getSimpleName() + "异常");
+        } finally {
+            // Released even when endThread fails, so the next resume does not register a second
+            // receiver next to this one.
             if (isNeedPauseUnregistReceiver)
-                mContext.unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            Ln.e(e, "暂停" + getClass().getSimpleName() + "异常");
+                releaseReceiver();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Only the keep-while-paused mode still holds a registered receiver here; the other
-            // mode already dropped it in onPause.
-            if (!isNeedPauseUnregistReceiver && mReceiver != null)
-                mContext.unregisterReceiver(mReceiver);
+        // Whatever is still registered is released here: always in the keep-while-paused mode,
+        // and in the other mode only if the flag changed after the last pause.
+        releaseReceiver();
+    }
+
+    /**
+     * 注销广播: unregisters mReceiver from the context it was registered on. Does nothing while no
+     * receiver is registered.
+     */
+    private void releaseReceiver() {
+        Context context = mReceiverContext;
+        // Cleared first, so a failing unregister does not leave the receiver marked as registered.
+        mReceiverContext = null;
+        if (context == null || mReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             Ln.e(e, "注销" + getClass().getSimpleName() + "广播异常");
         }
